The partial tax distribution has two flaws in how it hands out the rounding remainder. The remainder always goes to the selected row with the highest id. If that row cannot be found in the expense index, or has no object, it is skipped, no other row takes the remainder, and part of the scaled tax is never distributed. The row that does take the remainder also gets a value at scale 8 instead of its currency's precision.

The remainder should go to the last row that actually receives a share. It should be at that row's amount precision, and the returned shares should add up to the scaled tax rounded to that precision.

The handler first scales the selected invoice tax by the ratio of the selected expense total to the selected invoice total. It divides to scale 8 with HALF_UP. It then walks the selected expense row ids in ascending order in a single indexed loop. Each row is resolved through indexesMap to its DetailExpenseModel and DynamicObject, which gives its precision (amtprecision, defaulting to 4) and its amount. Every row except the last gets a share rounded to its precision, and the row at index size - 1 gets invoiceTotalTaxAmount minus the running totalDistributedTax.

The weakness is that "last" is decided by position in the sorted id list, before the loop knows which rows can be resolved. The loop skips a row with continue when indexesMap has no model for its id or when the model has no object. If the highest id is skipped, the branch that assigns the remainder never runs. The rows before it each got only their rounded proportional share, and the rest of the scaled tax is simply not in the map.

Take an invoice total of 200 with tax 26 and selected rows 1 and 2 with amounts 60 and 40, so expTotalAmount is 100. The scaled tax is 13.00000000. If row 2 is missing from indexesMap, row 1 is handled at i == 0, is not the last index, and gets 13 * 60 / 100 = 7.80. The loop then ends with 5.20 of the tax given to nobody.

The second flaw appears even when every row resolves. The remainder keeps the scale of the subtraction, which is 8 from the scaling step. In the same example with both rows present, row 1 gets 7.80 and row 2 gets 5.20000000. The existing comment even spells this out. Downstream fields expect the row currency's precision, so the remainder row is the only one that does not look like a rounded amount.

I want to split the work into two passes. The first pass walks the sorted ids, skips exactly the rows it skips today, and for each resolvable row records the primary key from ErCommonUtils.getPk, the amount and the precision. These go into a small private static holder, ExpenseShare. The currency and amount lookups stay as they are. The loop header changes from an indexed loop to a for-each over the sorted ids. The second pass only ever sees rows that can take a share, so the last element of that list is by construction a row that can take the remainder.

I considered a lighter fix: keep one loop and track the last id that actually exists, then patch its value after the loop. That means putting a value into the map, finding out later that it should have been the remainder, and overwriting it, which is harder to follow. Another option is a lookahead inside the loop that checks whether any later id resolves, but that repeats the indexesMap lookups. Resolving first and distributing second is clearer, and it keeps the rule "the last row absorbs the remainder" literally true.

For the precision, I round the scaled tax once to the last row's precision before the subtraction. Then I round the difference to that precision as well. The non-last rows keep dividing the scale-8 invoiceTotalTaxAmount exactly as now, so their values do not change at all. Only the remainder row changes, and only in its scale. In the example with both rows, row 1 still gets 7.80, and row 2 gets 13.00 - 7.80 = 5.20 instead of 5.20000000. The two compare equal with compareTo, so callers that compare numerically see no difference, but the returned scale does change and the note has to say so.

With row 2 missing, the new code resolves only row 1, so row 1 is the last share. The loop over non-last shares does nothing, and row 1 gets 13.00 rounded to precision 2, which is 13.00. That is the whole scaled tax, which is the point of the task. The divisor for the non-last rows is still expTotalAmount, the total over all selected ids. This keeps every non-last value identical to today and also avoids a new division by zero. That could happen if the resolvable rows all had zero amounts, because expTotalAmount is already guarded against zero while the resolvable subset is not.

If no row resolves at all, the share list is empty. In that case the method returns the still-empty taxDistributeMap, which matches what the current loop produces when every id is skipped. The early return for a zero invoice or expense total stays untouched.

Mixed currencies are an edge case worth naming. If an earlier row has a finer precision than the last row, the subtraction carries more digits than the last row's precision. The final setScale then rounds them away, so the sum of the shares can differ from the rounded scaled tax in those trailing digits. In the usual case, where all rows share one currency, the shares add up exactly to the scaled tax rounded to that precision. The amounts can also be negative, for example credit rows, and setScale with HALF_UP handles that the same way the divide already does. Rows whose primary keys collide overwrite each other in the map just as they do now.

Several comments have to follow. The file header has to say which row takes the remainder and at what scale. The class javadoc gets a short line saying the same. The scaling line needs a note that its scale-8 value is rounded later. The sorting comment needs to say "among the rows that can be resolved". The worked example has to show 5.20 instead of 5.20000000. The note about skipped rows getting no entry moves to the early return, where it now belongs. The AbstractTaxDistributionHandler registry maps "2" to this class by its class object, and the constructor signature is unchanged, so registration is unaffected.

A test should pin down four things. First, the 200/26 case with rows 60 and 40 at precision 2 must give 7.80 and 5.20, with scale 2 on both. Second, the same case with the highest id missing from the index must give the full 13.00 to the remaining row. Third, a case where no selected id resolves must give an empty map. Fourth, a three-row case with amounts such as 1, 1 and 1 against a tax that does not divide evenly must give shares that add up exactly to the rounded scaled tax.

@@ -3,8 +3,10 @@
  * invoice tax is first scaled by the ratio of the selected expense total to the selected invoice
  * total. That reduced tax is then split over the selected expense rows by each row's share of the
  * expense total. Rows are handled in ascending id order, and every share but the last is rounded
- * to the row currency's precision. The last row takes the remainder, so the shares add up to the
- * scaled tax.
+ * to the row currency's precision. Rows that cannot be resolved are skipped before any share is
+ * computed, so the remainder always goes to the last row that actually receives a share. That
+ * remainder is taken from the scaled tax rounded to the last row's precision and is itself kept at
+ * that precision, so the shares add up to the rounded scaled tax.
  */
 package kd.fi.er.business.tax.handler;
 
@@ -29,6 +31,7 @@
 
 /**
  * 按单据金额占发票金额的比例，税额分摊
+ * The last resolvable expense row absorbs the rounding remainder at its own currency precision.
  *
  */
 public class LessThanPartOfTaxDistributionHandler extends AbstractTaxDistributionHandler {
@@ -57,18 +60,19 @@
         //发票总税额
         BigDecimal invoiceTotalTaxAmount = CollectionUtils.isNotEmpty(getSelectInvoiceRowIds()) ? nullToZero((BigDecimal) InvoiceUtils2.getFieldValueSum(invEntry, "taxamount_invoice", BigDecimal.class, getSelectInvoiceRowIds())) : BigDecimal.ZERO;
         //按单据金额占发票金额的比例折算待分摊税额
+        // Kept at scale 8 here; it is rounded to the remainder row's precision once the rows are known.
         invoiceTotalTaxAmount = invoiceTotalTaxAmount.multiply(expTotalAmount).divide(invTotalAmount, 8, RoundingMode.HALF_UP);
         Map<Long, DetailExpenseModel> indexesMap = InvoiceUtils2.getIndexesMap(model, getMappingType().expenseEntityKey);
         //最终是单据id，税额
         Map<Long, BigDecimal> taxDistributeMap = new HashMap<>();
-        //已经分摊的税额
-        BigDecimal totalDistributedTax = BigDecimal.ZERO;
-        // Sorting fixes which row, the one with the highest id, absorbs the rounding remainder.
+        // Sorting fixes which row, the one with the highest id among the rows that can be
+        // resolved, absorbs the rounding remainder.
         List<Long> expenseRowIds = new ArrayList<>(getSelectExpenseRowIds());
         Collections.sort(expenseRowIds);
-        int size = expenseRowIds.size();
-        for (int i = 0; i < size; i++) {
-            Long selectexpenseRowId = expenseRowIds.get(i);
+        // First pass: resolve each selected row before any share is computed, so the remainder is
+        // only ever given to a row that really receives a share.
+        List<ExpenseShare> shares = new ArrayList<>(expenseRowIds.size());
+        for (Long selectexpenseRowId : expenseRowIds) {
             DetailExpenseModel expenseModel = indexesMap.get(selectexpenseRowId);
             if (expenseModel == null) continue;
             DynamicObject expObject = expenseModel.getDynamicObject();
@@ -86,21 +90,49 @@
 
             // 本次的单据金额
             BigDecimal expAmount = nullToZero((BigDecimal) getObjValue(expObject, getMappingType().amountKey));
-            BigDecimal expTaxAmount;
-            // Example: invoice total 200 with tax 26 and rows of 60 and 40 at precision 2. The
-            // scaled tax is 26*100/200 = 13.00000000, and the first row gets 13*60/100 = 7.80. The
-            // last gets 5.20000000, because the remainder keeps the scale 8 used when scaling.
-            if (i == size - 1) {
-                expTaxAmount = invoiceTotalTaxAmount.subtract(totalDistributedTax);
-            } else {
-                expTaxAmount = invoiceTotalTaxAmount.multiply(expAmount).divide(expTotalAmount, amtprecision, RoundingMode.HALF_UP);
-                totalDistributedTax = totalDistributedTax.add(expTaxAmount);
-            }
-            // The key comes from ErCommonUtils.getPk on the entry's primary key; rows missing from
-            // indexesMap or without an object get no entry.
-            taxDistributeMap.put(expId, expTaxAmount);
+            shares.add(new ExpenseShare(expId, expAmount, amtprecision));
         }
+        // Rows missing from indexesMap or without an object get no entry; when none is left there
+        // is nothing to distribute.
+        if (shares.isEmpty()) {
+            return taxDistributeMap;
+        }
+        // The row that takes the remainder is the last resolvable one, so a skipped row with the
+        // highest id no longer leaves part of the scaled tax undistributed. The scaled tax is
+        // rounded to that row's precision, which keeps the remainder at the same precision.
+        int lastIndex = shares.size() - 1;
+        ExpenseShare lastShare = shares.get(lastIndex);
+        BigDecimal roundedTotalTax = invoiceTotalTaxAmount.setScale(lastShare.amtprecision, RoundingMode.HALF_UP);
+        //已经分摊的税额
+        BigDecimal totalDistributedTax = BigDecimal.ZERO;
+        for (int i = 0; i < lastIndex; i++) {
+            ExpenseShare share = shares.get(i);
+            BigDecimal expTaxAmount = invoiceTotalTaxAmount.multiply(share.amount).divide(expTotalAmount, share.amtprecision, RoundingMode.HALF_UP);
+            totalDistributedTax = totalDistributedTax.add(expTaxAmount);
+            // The key comes from ErCommonUtils.getPk on the entry's primary key.
+            taxDistributeMap.put(share.expId, expTaxAmount);
+        }
+        // Example: invoice total 200 with tax 26 and rows of 60 and 40 at precision 2. The
+        // scaled tax is 26*100/200 = 13.00000000, and the first row gets 13*60/100 = 7.80. The
+        // last gets 13.00 - 7.80 = 5.20, at the last row's precision.
+        BigDecimal lastTaxAmount = roundedTotalTax.subtract(totalDistributedTax).setScale(lastShare.amtprecision, RoundingMode.HALF_UP);
+        taxDistributeMap.put(lastShare.expId, lastTaxAmount);
         return taxDistributeMap;
     }
 
+    /**
+     * One resolved expense row: its entry id, its amount and the precision of its currency.
+     */
+    private static final class ExpenseShare {
+        private final Long expId;
+        private final BigDecimal amount;
+        private final int amtprecision;
+
+        private ExpenseShare(Long expId, BigDecimal amount, int amtprecision) {
+            this.expId = expId;
+            this.amount = amount;
+            this.amtprecision = amtprecision;
+        }
+    }
+
 }
